The category list shows each group's parent image and parent name above the group's child entries, but nothing happens when a user taps that header. The screen hosting the list has no way to learn that a parent category was chosen, for example to open a page for the whole group. An optional way for the hosting screen to be told when a row's parent image or name is tapped is wanted, carrying the row's position and its group. Rows must behave exactly as they do today when nobody asks to be told.

Today the adapter binds each row from a list of Category entries. It reads the first entry for the image URL (CategoryImg) and the parent name (ParentName) and hands the whole list to a fresh UserInfoDynameAdapter inside the row's DynamicLoadingLayout. The two header views, ctgImageView and ctgTextView, only display data. No click handling is attached to them anywhere in getView, and the adapter has no callback type or field through which a host could be notified. The only way in is the constructor that takes a Context and the nested lists. The activity uses it directly with new CompCategAdapter(this, categorySpArray).

The gap comes from the adapter's own job. It is the one place that knows which group a row represents, so it is the natural place to report a tap on that group's header. A host could try to set an item click listener on the ListView instead. That route is awkward here, though: the row contains a DynamicLoadingLayout full of child views that probably take touches themselves, and a whole-row click would not tell a header tap apart from a tap near the children. Tying the callback to the two header views says exactly what was tapped.

I want the feature to be optional and not to disturb the constructor the activity already calls. So I add a setter rather than a new constructor parameter, plus a small public nested interface, OnParentClickListener, whose single method receives the row position and the List<Category> for that row. Users must refer to that interface by name to implement it. It stays small and specific to this adapter instead of becoming a general-purpose listener.

Recycling is the main subtlety. getView reuses the ViewHolder from convertView, so a row that once showed group 2 may later show group 7. If the click listener captured a position only when the view was inflated, a tap would report the wrong group. I therefore rebind the header listeners on every bind, as the adapter already does for the child adapter and the divider sizes. Each listener captures the position and the group as they are at that bind. Capturing the group itself, rather than calling getItem at tap time, also keeps a tap from reaching into a list that might have shrunk since the row was drawn.

The other recycling case is the absence of a listener. On Android, calling setOnClickListener with null still makes the view clickable. So when no listener is registered, I clear the listener and then set clickable to false on both header views. A row bound while a listener existed, and rebound after the host cleared it, then goes back to being inert, the same as today's rows. Without this, cleared rows would swallow touches and show press feedback for nothing.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old value, and they would keep their stale state until scrolled away. Rebinding them at once means registering or clearing the listener takes effect immediately. That costs one rebind of the visible rows, which is cheap for a category list and only happens when the host changes the listener.

The click wiring goes into a private helper that takes the holder explicitly rather than reading the shared holder field. The field is reassigned on every getView call, and passing the holder keeps it clear which row's views the helper touches. The getView body gains only one call, with a short comment explaining why it runs on every bind. I also extend the class header comment so it no longer describes the row as display-only.

Take an example. The adapter gets two groups: position 0 holds entries whose first ParentName is "Food", and position 1 holds "Tools". Without any setter call, tapping "Tools" today does nothing. With the new lines and no listener set, the helper clears the listener and sets clickable to false, so the tap still does nothing and the row looks the same. After the host calls setOnParentClickListener with a listener, the visible rows rebind. A tap on the "Tools" text or its image then calls onParentClick(1, group), where group is the same List<Category> that getItem(1) returned at bind time. If that view is later recycled to show "Food", its next bind replaces the listener, and a tap reports position 0 with the "Food" group.

Edge cases I leave as they are. An empty inner list still throws at get(0) before the helper runs, as the existing comment says; this feature does not change that. getItemId still reports 0, and the callback does not rely on ids. The divider sizes, the image options and the child adapter binding stay untouched. Nothing about the constructor, getCount or getItem changes, so the activity's construction line compiles and behaves as before.

A test should pin down several things. Binding a row with no listener leaves both header views non-clickable. Registering a listener and tapping either header view delivers the bound position and the identical group list. Rebinding a recycled convertView to another position makes a tap report the new position. Clearing the listener with null makes previously wired rows non-clickable again after the rebind that notifyDataSetChanged triggers. A tap on the DynamicLoadingLayout children must not reach the parent callback.

@@ -2,7 +2,8 @@
  * Binds a list of category groups, where each item is itself a list of Category entries sharing
  * one parent. The first entry supplies the row's image and parent name. The whole list is handed
  * to a UserInfoDynameAdapter inside the row's DynamicLoadingLayout, so every bind builds a fresh
- * child adapter.
+ * child adapter. Taps on the row's parent image or name can optionally be reported to a listener
+ * together with the row's position and its group.
  */
 package com.galritra.adapter;
 
@@ -29,10 +30,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ViewHolder holder;
+    private OnParentClickListener onParentClickListener;
     public CompCategAdapter(Context context,List<List<Category>> categorySpArray) {
         inflater = LayoutInflater.from(context);
         this.mContext=context;
         this.categorySpArray=categorySpArray;
+    }
+
+    /**
+     * Registers a listener that is told when a row's parent image or name is tapped. Passing null
+     * makes the headers inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnParentClickListener(OnParentClickListener listener) {
+        this.onParentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +77,47 @@
         imageLoader.displayImage(getItem(position).get(0).CategoryImg, holder.ctgImageView,
                 ImageOptionsBuilder.getInstance().getProductOptions(), new ImageAnimationListener(mContext));
         holder.ctgTextView.setText(getItem(position).get(0).ParentName);
+        // Header clicks are rebound on every bind since a recycled row still carries the listener
+        // of the group it showed before.
+        bindParentClick(holder, position);
         // The layout gets a new adapter on each bind because the view may be recycled from another
         // group. The divider sizes are reapplied each time as well.
         holder.loadingLayout.setAdapter(new UserInfoDynameAdapter(mContext, getItem(position)));
         holder.loadingLayout.setDividerWidth(15);
         holder.loadingLayout.setDividerHeight(30);
         return convertView;
+    }
+
+    /**
+     * Hooks the header views of a bound row to the parent click listener, or clears them when no
+     * listener is set so a recycled row neither reports a stale group nor stays clickable.
+     */
+    private void bindParentClick(ViewHolder rowHolder, final int position) {
+        if (onParentClickListener == null) {
+            rowHolder.ctgImageView.setOnClickListener(null);
+            rowHolder.ctgImageView.setClickable(false);
+            rowHolder.ctgTextView.setOnClickListener(null);
+            rowHolder.ctgTextView.setClickable(false);
+            return;
+        }
+        final List<Category> group = getItem(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParentClickListener != null) {
+                    onParentClickListener.onParentClick(position, group);
+                }
+            }
+        };
+        rowHolder.ctgImageView.setOnClickListener(clickListener);
+        rowHolder.ctgTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives taps on a row's parent image or name, with the row position and its whole group.
+     */
+    public interface OnParentClickListener {
+        void onParentClick(int position, List<Category> group);
     }
 
     /**
